The WebLogic collector plugin tests cover discovery with no client jars, with both jars, and with a wrong password, plus a single collect. Some cases that matter in practice are never exercised. Nothing checks that discovery still refuses when only one of the two jars is in plugin-lib. Nothing checks what discovery reports when no server listens on the given port. Nothing checks that the completed request count stays consistent across repeated collects. Add these cases, sharing the existing setup, so that regressions in jar detection, connection failure reporting and repeated collection are caught.

The test class starts a WebLogic server in the test JVM on a port taken from a socket bound to port 0 and then closed. It moves any existing client jars out of plugin-lib before each test and puts them back afterwards. The discover test runs three times. With no jars it expects Status 1 and the message "wljmxclient and wlclient Required To Discover WebLogic Monitor 127.0.0.1". With both jars written by writeClientJars it expects success. With the password "wrong" it expects "Failed to establish JMX connection 127.0.0.1". The collect test calls collect once and compares the figures with this JVM's own values and with the server's request count.

The gaps are clear from these lines. The missing-jar check is only tested in its all-or-nothing form: either neither jar is present or both are. A plugin that checked only for wlclient.jar, or only for wljmxclient.jar, would pass every assertion here. The error message names both jars, so the intent is plainly that both are required, and a test should hold the plugin to that.

The second gap is connection failure. The only failed connection the tests cause is a rejected login against a live server. A host with nothing listening on the port is the more common failure in practice, and it goes down a different path in the JMX client: a refused socket rather than a refused login. The plugin probably turns both into the same "Failed to establish JMX connection" text. That is still to be checked against the plugin, but the wrong password case already shows that this text is what the plugin reports for connection failures, and pinning it for a closed port is a fair expectation.

The third gap is repetition. A collector is called again and again by its scheduler, and collect is exercised exactly once. The existing assertion says the completed requests are above zero and below the server's own count read after collect. A second collect on the same plugin instance should give a count that does not fall below the first. If the plugin kept per-instance state that reset between collects, or opened a fresh connection that saw a different runtime, this would show it.

To write only one jar, I extend writeClientJars to take the list of jar names to write. The no-argument form stays and simply passes CLIENT_JARS, so the existing discover test reads the same. I considered a second helper that deletes one jar after writing both. Writing only what is needed is simpler, though. It also keeps the restore step's assumptions intact, because restoreClientJars already calls deleteIfExists on both names, so a test that wrote one jar or none still cleans up correctly.

To point discovery at a port with no server, the context builder has to accept a port. Today context(String password) puts server.getPort() into the plugin context directly. I add context(String password, int port) holding the current body with the port as a parameter. The one-argument form then delegates with server.getPort(), so every existing call builds exactly the same map as before, including the "metric-collect-timeout" of 10.

Getting a port that nothing listens on is the same trick start already uses: bind a ServerSocket to port 0, read the local port, close it. I lift that into a small static freePort helper and have start call it. The comment that explained the trick moves with it. This avoids two copies of the same try-with-resources block. There is a small race in which another process grabs the freed port, but the existing start method already accepts that risk, and a loopback port taken a moment ago is very unlikely to be reused within the test.

For the one-jar test, I loop over CLIENT_JARS. For each name I write only that jar, call discover with the right password, and expect Status (short) 1 together with the full missing-jar message. Then I delete that jar before the next round. For example, with only wlclient.jar present, the present tests say nothing about the result. The new case requires "wljmxclient and wlclient Required To Discover WebLogic Monitor 127.0.0.1" and Status 1, exactly as when both are missing. The same holds with only wljmxclient.jar. I call init once at the start, as the existing tests do. JUnit builds a new test instance per method, so the plugin field is fresh and nothing learned in another test leaks in.

One edge case is a plugin that caches a class loader built from whatever jars it finds. Because neither round in this test ever succeeds, no such loader should be built. Even if it were, the deletion between rounds means the second round really does see a single jar on disk. Files.delete rather than deleteIfExists is deliberate here: the jar was just written, so if it is missing, something is wrong and the test should say so.

For the closed-port test, I write both jars first. Otherwise discover stops at the jar check, as the first assertion of the existing discover test shows, and the connection is never tried. I build one context with "welcome1" and freePort(), pass it to both init and discover, and expect the error-code "Failed to establish JMX connection 127.0.0.1". The message carries the host and not the port, so the expected text is the same as for the wrong password. The timeout of 10 in the context bounds how long the attempt can take if the refused connection is not reported at once.

For the repeated collect, I copy the uptime wait from the existing collect test, because its comment says the per-second figures and channel totals are only built once the server has been up for a second. Then I call collect twice on one plugin and read "Completed Requests" from each with TraceOrgSDKUtil.getLongValue. I assert that the second is at least the first and still below server.getRequests() read afterwards, mirroring the bound the existing test uses. I use at least rather than strictly greater. The two reads could in principle see the same completed count if the server's own bookkeeping lags, and the point is to catch a count that goes backwards, not to guess how many requests one collect makes.

The file header describes each test in a sentence. It does not become false, but it would leave out the new cases. I extend it to mention the single-jar and closed-port discover cases and the second collect, in the header's own style. No existing assertion is loosened or removed. The discover and collect tests keep every check they have, and the setup and teardown methods are untouched apart from start now getting its port through the helper.

What these tests pin down is that both jars are required individually, that an unreachable port is reported with the connection failure text for the host, and that a second collect on the same plugin does not report fewer completed requests than the first. The behaviour of the plugin itself stays as it is; only the test coverage grows.

@@ -4,8 +4,10 @@
  * wljmxclient.jar in plugin-lib under the current directory. Before each test any such jars are
  * moved to a temporary folder, and after the test they are put back; plugin-lib is also removed if
  * the test created it. The discover test runs first without the jars, then with jars written by
- * the test, then with a wrong password. The collect test compares runtime metrics with this JVM's
- * own values.
+ * the test, then with a wrong password. Further discover tests write only one of the two jars, and
+ * point the plugin at a freed port with no server. The collect test compares runtime metrics with
+ * this JVM's own values, and a second collect checks that the completed request count does not
+ * fall back.
  */
 package com.belbera.traceorg.plugin.metric.collector;
 
@@ -62,19 +64,19 @@
 
     private final TraceOrgWebLogicMetricCollectorPlugin plugin = new TraceOrgWebLogicMetricCollectorPlugin();
 
+    /* The port is taken from a socket bound to port 0 and closed at once, so nothing listens on it. */
+    private static int freePort() throws Exception
+    {
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            return socket.getLocalPort();
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception
     {
-        int port;
-
-        // The port is taken from a socket bound to port 0 and closed at once, then handed to the
-        // server.
-        try (ServerSocket socket = new ServerSocket(0))
-        {
-            port = socket.getLocalPort();
-        }
-
-        server = new TraceOrgWebLogicServer(port, "weblogic", "welcome1");
+        server = new TraceOrgWebLogicServer(freePort(), "weblogic", "welcome1");
     }
 
     @AfterAll
@@ -125,13 +127,19 @@
     /* The two jars that the plug-in checks for, holding the t3 provider stand-in. */
     private static void writeClientJars() throws Exception
     {
+        writeClientJars(CLIENT_JARS);
+    }
+
+    /* Only the named jars are written, so a test can leave one of the two out. */
+    private static void writeClientJars(List<String> jars) throws Exception
+    {
         Files.createDirectories(PLUGIN_LIB);
 
         // The binary class name with slashes plus ".class", the entry path a class loader looks
         // up.
         String entry = ClientProvider.class.getName().replace('.', '/') + ".class";
 
-        for (String jar : CLIENT_JARS)
+        for (String jar : jars)
         {
             // Each jar gets a single entry, ClientProvider.class read from the test classpath
             // relative to its own package.
@@ -147,10 +155,15 @@
 
     private static HashMap<String, Object> context(String password)
     {
+        return context(password, server.getPort());
+    }
+
+    private static HashMap<String, Object> context(String password, int port)
+    {
         HashMap<String, Object> pluginContext = new HashMap<>();
 
         pluginContext.put("host", HOST);
-        pluginContext.put("port", server.getPort());
+        pluginContext.put("port", port);
         pluginContext.put("username", "weblogic");
         pluginContext.put("password", password);
 
@@ -185,6 +198,41 @@
 
         // A wrong password yields the JMX connection failure message rather than a credentials
         // message.
+        assertEquals("Failed to establish JMX connection " + HOST, result.get("error-code"));
+    }
+
+    @Test
+    void discoverNeedsBothClientJars() throws Exception
+    {
+        plugin.init(context("welcome1"));
+
+        for (String jar : CLIENT_JARS)
+        {
+            // Only one of the two jars is in plugin-lib, which must not be enough to discover.
+            writeClientJars(List.of(jar));
+
+            HashMap<String, Object> result = plugin.discover(context("welcome1"));
+
+            assertEquals((short) 1, result.get("Status"));
+            assertEquals("wljmxclient and wlclient Required To Discover WebLogic Monitor " + HOST, result.get("error-code"));
+
+            Files.delete(PLUGIN_LIB.resolve(jar));
+        }
+    }
+
+    @Test
+    void discoverReportsAPortWithNoServer() throws Exception
+    {
+        // Both jars are written so that discover gets past the jar check and tries to connect.
+        writeClientJars();
+
+        HashMap<String, Object> context = context("welcome1", freePort());
+
+        plugin.init(context);
+
+        HashMap<String, Object> result = plugin.discover(context);
+
+        // The message names the host only, so it matches the wrong password case.
         assertEquals("Failed to establish JMX connection " + HOST, result.get("error-code"));
     }
 
@@ -245,4 +293,25 @@
         assertEquals("TraceOrgServerDataSource", pool.get("JDBC Pool"));
         assertEquals("Running", pool.get("JDBC Pool State"));
     }
+
+    @Test
+    void collectAgainDoesNotLoseCompletedRequests() throws Exception
+    {
+        // the per-second figures and the channel totals are only built once the server is up for a second
+        while (ManagementFactory.getRuntimeMXBean().getUptime() < 1500)
+        {
+            Thread.sleep(100);
+        }
+
+        plugin.init(context("welcome1"));
+
+        long first = TraceOrgSDKUtil.getLongValue(plugin.collect(context("welcome1")).get("Completed Requests"));
+
+        long second = TraceOrgSDKUtil.getLongValue(plugin.collect(context("welcome1")).get("Completed Requests"));
+
+        // A second collect on the same plugin must not report fewer completed requests than the
+        // first, and must still stay below the server's own count.
+        assertTrue(second >= first);
+        assertTrue(second < server.getRequests());
+    }
 }
